Period headers in the wallet history show only the period number. Once the history reaches back more than a year, period 3 of 2021 and period 3 of 2022 have the same title, and users can't tell which year a closing balance belongs to. Headers for periods outside the current catalogue's year should also show the year. Headers for the current year should stay as they are.

formatPeriod reduces the period to periodHeader.period % 100 and passes only that number to the wallet_period text. Everything above the last two digits is dropped, so 202103 and 202203 both become 3. The closing balance goes on the next line of the same header, which means two headers can have identical first lines and different balances, with nothing to explain the difference. The year is already part of the period code, so no new data is needed to show it.

I want the year only where it helps, so I need a reference for "the current year". The obvious candidate is the device calendar, but catalogue periods probably do not switch over exactly at midnight on 1 January. With the calendar, the running period could suddenly gain a year in its title. catalogue.periodCode is a better reference, because it is a period code as well and both sides can be read the same way. It also keeps the result independent of the device clock.

The year comes from a small helper, getPeriodYear, which takes the last four digits, drops the period number and adds 2000. Dividing the whole code by 100 would be shorter, but it only gives a full year for six-digit codes. If one side arrived as 2203 and the other as 202203, plain division would give 22 and 2022, and the header would wrongly show a year. With the last four digits, both give 2022. The helper also applies Math.abs, as formatPeriod already does for the period number. The fixed century is a limitation I accept for wallet data.

I append the year in parentheses after the translated text instead of passing it in as another argument. The wallet_period translations probably have a single numeric placeholder, so a second argument would mean changing the text in every language. Replacing the number with something like "3/2021" could also break a numeric placeholder. The parentheses keep the two numbers apart: assuming the translation reads "Period %d", "Period 3 (2021)" is clearer than "Period 3 2021". The year goes in before the balance line is added, so it stays on the title line.

With a catalogue period of 202203, a header for 202103 gives "Period 3" today and "Period 3 (2021)" afterwards, while 202203 gives "Period 3" in both cases. A test should pin down those two, plus 202117 against 202201, where the periods are close together but the year must still appear, and a four-digit 2203 against 202203, where it must not. It should also check that the closing balance still follows on its own line. The fragment that creates the adapter, filters it and passes it new items needs no change, since only the header text differs.

@@ -120,6 +120,16 @@
             }
             return availableBalance - substracting
         }
+    }
+
+    /**
+     * get the calendar year a period belongs to
+     * @param period period code with or without the century, e.g. 202203 or 2203
+     * @return full year, 2022 for both examples
+     */
+    private fun getPeriodYear(period: Int): Int {
+        // The last four digits hold the two-digit year followed by the period number.
+        return 2000 + Math.abs(period % 10000) / 100
     }
 
     class FooterProgressViewHolder(itemBinding: WalletHistoryFooterBinding) :
@@ -304,9 +314,15 @@
     }
 
     private fun formatPeriod(periodHeader: PeriodHeader, context: Context): String {
-        // Only the last two digits of the period are shown, e.g. 202203 gives 3.
+        // The last two digits of the period are its number within the year, e.g. 202203 gives 3.
         val periodCode = Math.abs(periodHeader.period % 100)
         var text = Utils.getTranslatedString(context, R.string.wallet_period, periodCode)
+        // Period numbers repeat every year, so a period outside the year of the current catalogue
+        // also shows its own year: 202103 viewed during 202203 gives 3 followed by (2021).
+        val periodYear = getPeriodYear(periodHeader.period)
+        if (periodYear != getPeriodYear(catalogue.periodCode)) {
+            text += " ($periodYear)"
+        }
         // Headers built by recalculateItems always carry a balance, so the balance line appears
         // for them.
         if (periodHeader.closingBalance != null) {
